The native ad title is always the advertiser name, with no way to show the ad's own headline. Some of our layouts read better with the headline, which is often the more descriptive line. Callers need to be able to choose, per ad, whether the title view shows the advertiser name or the headline. If the headline is chosen but the ad has none, the advertiser name should be shown instead. Ads that never make this choice must bind exactly as they do today, and existing constructors and callers must keep working unchanged.

Today bindAdView() finds the title view by id and, if it exists and getAdvertiserName() is not empty, sets its text to the advertiser name. At click level 2 or higher it also adds the title to the clickable views. The comment above that block says outright that the title view shows the advertiser name. The advertiser name is the only text source the class offers for the title. The Audience Network native ad also has a headline, and nothing here reads it.

The need is a per-ad choice of title text. It should be set where the ad is created or before it is bound, because bindAdView() is an override with a fixed signature of layout and click level. It cannot grow a parameter without touching the base class and every other holder. A small nested enum with two values, ADVERTISER_NAME and HEADLINE, states the choice more clearly than a boolean. It also leaves room for another source later without a second flag. I keep it inside the class because it only means something for this ad type.

The choice lives in a field that starts at ADVERTISER_NAME, so both existing constructors behave as before. One known caller builds the ad with a context and an ad unit id. It keeps compiling and keeps getting the advertiser name in the title. I add a public setter and getter so a holder that already exists, such as one wrapping a preloaded NativeAd, can be switched before binding. A null passed to the setter restores the default instead of storing null, so getTitle() never has to handle a missing source.

For convenience I also add two three-argument constructors, one for each existing constructor. Each delegates with this(...) and then calls the setter. Delegating keeps all setup in one place, including the listener wiring in the placement-id constructor. The field initializer has run by the time the setter is called, so the explicit value wins. Overload resolution is safe: the second argument is still either a NativeAd or a String, and the third is the new enum.

The text itself is decided in a new public getTitle(). With HEADLINE it returns the headline when that is not empty. In every other case it falls through to getAdvertiserName(). A matching getHeadline() sits next to getAdvertiserName(), getCallToAction() and getBody(). It wraps nativeAd.getAdHeadline() from the library the class already uses, in the same style as those getters.

I considered falling back the other way as well, showing the headline when the advertiser name is empty under the default source. That would change what existing layouts show: today an empty advertiser name leaves the title view alone. The task asks that ads which never choose bind exactly as before, so the fallback runs only from headline to advertiser name. ADVERTISER_NAME keeps its present meaning exactly.

In bindAdView() the title block calls getTitle() once and stores the result in a local. It then uses that local for both the emptiness check and setText. This replaces the two separate getAdvertiserName() calls. The rest of the block is untouched. The title still joins the clickable views only at click level 2 or above, and only when a title view exists and the text is not empty. The comment above the block changes to say the text comes from the chosen title source. The class header comment gains a sentence saying the same, with the advertiser name as the default.

Here is one example. Take an ad whose advertiser name is "Acme Games" and whose headline is "Build your city", bound at click level 2. Under the present lines the title view reads "Acme Games" and is clickable. With the new lines and the default source, the result is the same. With HEADLINE, the title view reads "Build your city" and is still clickable, because the condition only looks at whether the chosen text is empty.

A second example is the same ad with an empty headline and the source set to HEADLINE. getTitle() falls back and returns "Acme Games", so the layout still has a title. If both texts are empty, getTitle() returns the empty advertiser name. The title view is then left as it is and not made clickable, which matches what the present code does when the advertiser name is empty.

A few edge cases remain. A layout without a title view is unaffected: the null check on titleView still guards the block, and getTitle() has no side effects, so calling it first is harmless. getTitle() reads the headline through the native ad. If the ad is not loaded yet, this returns whatever the library returns before loading, as getAdvertiserName() does today. Nothing here changes when binding happens.

The choice is read at bind time, not stored in the view. Changing the source after a bind therefore shows up on the next bindAdView() call. This matters for holders that get rebound into recycled layouts, and the setter's comment says so. The icon, media, body, action and AdChoices handling, the registration order and the NativeAdLayout wrapping all stay as they are. The only difference in the bound layout is which string goes into the title view.

No new imports are needed. The enum is nested, TextUtils is already imported, and getAdHeadline() belongs to the NativeAd class already in use. No resource ids are added, because the title keeps using the same view id.

A test should pin down three things. First, a holder that never sets a source puts the advertiser name in the title, as before. Second, HEADLINE puts the headline in the title and makes it clickable at level 2 but not at level 1. Third, HEADLINE with an empty headline falls back to the advertiser name, and setTitleSource(null) reports ADVERTISER_NAME from getTitleSource().

@@ -3,7 +3,8 @@
  * id as the placement id. The other creates the ad and forwards its error, load, click and
  * impression callbacks to the listener. bindAdView() fills a layout by ids, builds icon, media and
  * AdChoices views, registers the clickable views for the chosen click level, then wraps the layout
- * in a NativeAdLayout when needed.
+ * in a NativeAdLayout when needed. The title view shows the text picked by the title source, which
+ * is the advertiser name by default and can be switched to the ad headline.
  */
 package com.studio.tool.ads.nativead;
 
@@ -36,9 +37,40 @@
     private AdIconView iconView;
     private MediaView mediaView;
 
+    /**
+     * Which ad text bindAdView() shows in the title view.
+     */
+    public enum TitleSource {
+        /** The advertiser name. This is the default. */
+        ADVERTISER_NAME,
+        /** The ad headline, falling back to the advertiser name when the headline is empty. */
+        HEADLINE
+    }
+
+    /**
+     * Read by getTitle() on every bindAdView() call. Never null.
+     */
+    private TitleSource titleSource = TitleSource.ADVERTISER_NAME;
+
     public FacebookNativeAd(Context context, NativeAd nativeAd) {
         super(context, nativeAd.getId());
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Same as the two-argument constructor, then picks the title source. Null keeps the default.
+     */
+    public FacebookNativeAd(Context context, NativeAd nativeAd, TitleSource titleSource) {
+        this(context, nativeAd);
+        setTitleSource(titleSource);
+    }
+
+    /**
+     * Same as the two-argument constructor, then picks the title source. Null keeps the default.
+     */
+    public FacebookNativeAd(Context context, String placementId, TitleSource titleSource) {
+        this(context, placementId);
+        setTitleSource(titleSource);
     }
 
     @Override
@@ -100,6 +132,18 @@
         });
     }
 
+    /**
+     * Chooses where the title text comes from. Null restores the default, ADVERTISER_NAME. Takes
+     * effect on the next bindAdView() call.
+     */
+    public void setTitleSource(TitleSource titleSource) {
+        this.titleSource = titleSource == null ? TitleSource.ADVERTISER_NAME : titleSource;
+    }
+
+    public TitleSource getTitleSource() {
+        return titleSource;
+    }
+
     public View addIconView(ViewGroup iconContainer) {
         iconView = new AdIconView(iconContainer.getContext());
         iconContainer.addView(iconView, new ViewGroup.LayoutParams(-1, -1));
@@ -108,6 +152,25 @@
 
     public String getAdvertiserName() {
         return nativeAd.getAdvertiserName();
+    }
+
+    public String getHeadline() {
+        return nativeAd.getAdHeadline();
+    }
+
+    /**
+     * Returns the text bindAdView() puts in the title view. With ADVERTISER_NAME this is the
+     * advertiser name. With HEADLINE it is the ad headline, or the advertiser name when the
+     * headline is empty.
+     */
+    public String getTitle() {
+        if (titleSource == TitleSource.HEADLINE) {
+            String headline = getHeadline();
+            if (!TextUtils.isEmpty(headline)) {
+                return headline;
+            }
+        }
+        return getAdvertiserName();
     }
 
     public String getCallToAction() {
@@ -171,9 +234,10 @@
                 clickableViews.add(iconView);
             }
         }
-        // The title view shows the advertiser name.
-        if (titleView != null && !TextUtils.isEmpty(getAdvertiserName())) {
-            titleView.setText(getAdvertiserName());
+        // The title view shows the text picked by the title source (see getTitle()).
+        String title = getTitle();
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
             if (clickLevel >= 2) {
                 clickableViews.add(titleView);
             }
